Each fault row always spells out every item together with every material under it. For a check with many items, this makes the rows long and hard to scan. Often the screen only needs the list of items. There is no way to ask for the shorter form today. I want an option on the fault list that chooses whether the material lines appear under each item. Materials stay shown by default, so existing screens look exactly as they do now. Changing the option should refresh the rows that are already on screen.

Today getView builds each row's text block inline. It walks the fault's cisList and appends one line per item in the form "项目k:name". Right after each item line it walks that item's getCicpcons() list and appends one "材料m:name" line per material. Nothing but a null check controls the inner loop. So the only way to get a row without materials is to hand the adapter beans whose material lists are null or empty, which would mean altering the data just to change the display.

The need is a display option that belongs to the adapter itself. I will add a boolean field, showMaterials, that starts as true so both existing constructors behave as before. Callers switch it with a public setShowMaterials(boolean), and isShowMaterials() reads it back. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides, so a list on screen redraws with the new form at once. I am not adding a third constructor parameter. The fragment builds its adapter with only the activity and the load task passes the activity and the list, so a setter fits both without touching how they construct it.

The string building moves out of getView into a private buildContent(List<CheckGzItemBean>) that returns the text. The loop is about to gain a condition, and leaving it inline would bury getView's actual job, binding views, under nested loops. The helper keeps the old loop shape: the i/k and j/m counters, the labels and the newline after every line. The only new part is that the inner material loop runs only when showMaterials is true. I considered a different shortened form, such as a material count after each item. That would add a new user-visible text that nobody asked for, so the shorter form simply leaves out the material lines.

Visibility stays in getView. The item-list check still decides VISIBLE or GONE there, and setText is still called every time with whatever buildContent returns. For a null or empty item list the helper returns the empty string. So the point of the existing comment still holds: a recycled row whose text view is hidden keeps no stale text. I keep that comment next to the visibility branch.

One edge case matters. If the option is off and an item has materials, the row still shows its item line. The text view stays visible whenever the item list is non-empty, regardless of the option, so turning materials off never hides a row's content entirely. A null material list still adds nothing whether the option is on or off, because the null check stays inside the guarded branch.

Here is an example. Take a fault with two items, "A" whose materials hold one entry "M", and "B" whose material list is null. Under the present lines the text is "项目1:A\n材料1:M\n项目2:B\n", which is three lines. With the new lines and the default setting the result is the same three lines. After setShowMaterials(false) it is "项目1:A\n项目2:B\n", which is two lines. A second example is a fault whose cisList is empty. Today that gives an empty string and a GONE view. With the new lines it gives the same in both modes.

Several comments have to follow the change. The long comment about how items and materials turn into lines moves onto buildContent and gains the case with materials switched off. The class header says the text block lists "the fault's items and their materials", and I will soften that to say the materials appear unless turned off, so it does not claim something the option can undo.

Callers see only additions. The two existing constructions compile and behave exactly as before, because the field defaults to true and nothing else in getView changes: the count view, the name, the photo button's PhotoPreviewClickListener and the 1-based title. PhotoPreviewClickListener probably reads only faultList and context from the adapter, so the new field does not concern it.

A test should pin down buildContent's output in both modes. Use an item with two materials, an item with a null material list, and an empty item list. With the option on, the exact string must match today's format, including the trailing newline after every line and the material numbering restarting at 1 for each item. With the option off, only the item lines may remain, and they keep their 1-based numbers. The test should also check that toggling to the same value does not notify observers, and that toggling to a new value does.

No import is needed. The helper uses List, CheckGzItemBean and CheckCailiaoBean, which the file already imports, and notifyDataSetChanged comes from BaseAdapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the fault entries of a vehicle check, each row with a 1-based number, a name, a photo
- * count and a text block listing the fault's items and their materials. getView caches the row's
+ * count and a text block listing the fault's items and, unless turned off with setShowMaterials,
+ * their materials. getView caches the row's
  * views in a FaultViewHolder and hooks the photo button to a PhotoPreviewClickListener, which
  * reads this adapter's faultList and context to open the photos.
  */
@@ -23,6 +24,8 @@
 
 	List<CheckGuZhangBean> faultList;
 	Context context;
+	// When false, each row lists only its items and leaves out the material lines.
+	boolean showMaterials = true;
 
 	/**
 	 * Leaves faultList null, which getCount and getItem treat as an empty list of zero rows.
@@ -34,6 +37,22 @@
 	public FaultListAdapter(Context context, List<CheckGuZhangBean> faultList) {
 		this.context = context;
 		this.faultList = faultList;
+	}
+
+	/**
+	 * Chooses whether each row's text block lists the materials under every item. Materials are
+	 * shown by default. Changing the option refreshes the list.
+	 */
+	public void setShowMaterials(boolean showMaterials) {
+		if (this.showMaterials == showMaterials) {
+			return;
+		}
+		this.showMaterials = showMaterials;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMaterials() {
+		return showMaterials;
 	}
 
 	@Override
@@ -89,30 +108,14 @@
 
 			holder.nameView.setText("" + faultList.get(position).getConfirmname());
 			 List<CheckGzItemBean> cisList = faultList.get(position).getCisList();
-			 // Each item adds a line with a label, its 1-based number and its name, followed by
-			 // one line per material, numbered from 1 again. For example, two items where only the
-			 // first has one material give three lines, each ending in a newline. A null material
-			 // list adds no lines.
-			 StringBuilder contentBuilder = new StringBuilder();
+			 // With no items the text view is hidden, but it is still set to the empty string,
+			 // so a recycled row keeps no stale text.
 			 if(cisList != null && cisList.size() > 0){
-				 for(int i = 0 , k = 1 ; i < cisList.size() ; i++ , k++){
-					 contentBuilder.append("项目" + k + ":" + cisList.get(i).getCicitemname());
-					 contentBuilder.append("\n");  
-					 List<CheckCailiaoBean> cailiaos = cisList.get(i).getCicpcons();
-					 if(cailiaos != null){
-						 for(int j = 0 , m = 1 ; j < cailiaos.size() ; j++ , m++){
-							 contentBuilder.append("材料" + m + ":" + cailiaos.get(j).getCicpcminame());
-							 contentBuilder.append("\n");
-						 }
-					 }
-				 }
-				 // With no items the text view is hidden, but it is still set to the empty string,
-				 // so a recycled row keeps no stale text.
 				 holder.contentView.setVisibility(View.VISIBLE);
 			 }else {
 				 holder.contentView.setVisibility(View.GONE);
 			 }
-			holder.contentView.setText(contentBuilder.toString());
+			holder.contentView.setText(buildContent(cisList));
 
 			holder.photosButton
 					.setOnClickListener(new PhotoPreviewClickListener(this, position));
@@ -123,4 +126,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a row's text block. Each item adds a line with a label, its 1-based number and its
+	 * name. When showMaterials is set, that line is followed by one line per material, numbered
+	 * from 1 again. For example, two items where only the first has one material give three lines
+	 * with materials shown and two without, each ending in a newline. A null material list adds no
+	 * lines, and a null or empty item list gives the empty string.
+	 */
+	private String buildContent(List<CheckGzItemBean> cisList) {
+		StringBuilder contentBuilder = new StringBuilder();
+		if (cisList == null) {
+			return contentBuilder.toString();
+		}
+		for (int i = 0, k = 1; i < cisList.size(); i++, k++) {
+			contentBuilder.append("项目" + k + ":" + cisList.get(i).getCicitemname());
+			contentBuilder.append("\n");
+			if (!showMaterials) {
+				continue;
+			}
+			List<CheckCailiaoBean> cailiaos = cisList.get(i).getCicpcons();
+			if (cailiaos != null) {
+				for (int j = 0, m = 1; j < cailiaos.size(); j++, m++) {
+					contentBuilder.append("材料" + m + ":" + cailiaos.get(j).getCicpcminame());
+					contentBuilder.append("\n");
+				}
+			}
+		}
+		return contentBuilder.toString();
+	}
+
 }
